A section cell cuts off any value that is too tall for its lower half. The surplus text simply disappears: nothing shows that something is missing, and the reader has no way to reach it.

A value that does not fit should end in an ellipsis, and tapping the value half should show it in full, with a second tap folding it back. Screen readers need the same control. Until tapped, that half should stay between 68dp and 80dp tall so that neighbouring cells keep lining up. Values that fit must look and behave as they do now.

The value half of renderSection is a Box limited by heightIn(68.dp, 80.dp), and the Text inside it has 20dp of vertical padding on each side. That leaves 40dp of height for sectionValue, as the comment above the Text already says. The Text sets neither an overflow mode nor a layout callback, so it uses the default overflow, which is to clip. Whatever needs more than 40dp is lost without any sign. There is also no gesture on the Box, so the cell offers no way to see the rest.

The cap itself has a good reason. The comment at the top of the file says that both halves are kept between 68dp and 80dp so that cells placed side by side line up. Removing the cap for everyone would let one long value stretch its cell from the start and break that alignment. Reducing the 20dp padding would gain 40dp at most, would shift the look of existing cells, and would still cut a slightly longer value. So I want to keep the resting height limits and let the reader lift the maximum for one cell on demand.

The state is small enough to live inside the composable. One boolean, valueExpanded, records whether the reader has opened the value. A second, valueOverflows, records whether the folded text was too long for its space. Passing the expanded state in from outside would force callers to manage something that concerns only this cell, and the signature can stay exactly as it is. I key both booleans on sectionValue, because a cell that is recomposed with a different value should start folded and not inherit the choice made for the previous text.

For the fit check I rely on the text layout and not on the length of the string. Whether a value fits depends on the column width, the font scale and any line breaks in the text, so a character count would be wrong in both directions. The layout result passed to onTextLayout has hasVisualOverflow, which answers the actual question. I set overflow to TextOverflow.Ellipsis as well, so that the folded text shows that it continues. I leave maxLines alone, since a fixed line count would not match the 40dp once the user's font scale changes.

The callback must ignore layouts that happen while the value is expanded. With no maximum height the full text normally fits, so hasVisualOverflow is false, and storing that would record the value as short. Recording overflow only when valueExpanded is false keeps the meaning of valueOverflows simple. The toggle is offered when either boolean is true, so an open cell can always be closed. If the cell becomes wider while it is open and the text would now fit, the next tap folds it, the layout runs again, and the toggle goes away.

For values that fit, the Box should carry no click handling at all. Calling clickable with enabled set to false looks shorter, but it also marks the node as disabled for accessibility services, and a plain short value would then probably be announced as a disabled control. I therefore build a Modifier that is empty unless the toggle is needed, and chain it with then after the white background, so that the press indication draws over the white and not under it.

A click action alone tells a screen reader user little about what the tap does. The Compose semantics library has expand and collapse actions, and exposing the one that matches the current state describes the control without any label text of my own. That matters because an English label hard-coded here would not be translated. Both actions return true because they always handle the request.

Two example values show the effect. Suppose a value needs 16dp of text height. With the 40dp of padding it comes to 56dp, which heightIn raises to 68dp; this is true today and stays true, and the cell does not react to taps. Now suppose a value needs 96dp. Today its text gets 40dp, the Box is 80dp tall and 56dp of text is missing. With the change, the folded text still has at most 40dp but ends in an ellipsis, and after a tap the Box becomes 96dp plus 40dp, that is 136dp tall.

One small visual effect on long values follows from the ellipsis. Compose may end the text at the last line that fits entirely, so the folded Box can come out somewhat lower than 80dp where clipping used to fill it. It remains inside the 68dp to 80dp range, so I accept that. An open cell is deliberately taller than its neighbours until it is folded again.

There are some limits to keep in mind. The caller's modifier is applied first, so a fixed height from outside still bounds the column, and an open value may then still end in an ellipsis. If a caller makes the whole cell clickable through that modifier, taps on an overflowing value half will now toggle the value instead; whether any caller does this still has to be checked. I use plain remember, so an open cell folds again when it leaves the composition, which seems acceptable for a temporary peek. The comments that describe the height limits also have to mention the open state, or they would become false.

A Compose UI test should pin down the behaviour from the outside. A short value should expose no click action and keep its 68dp value half at the default font scale. A long value in a narrow column should expose a click action and the expand action, grow beyond 80dp after a click, expose collapse while open, and return to its earlier height after a second click. A further case should open a long value, then supply a different long value, and check that the cell is folded again.

@@ -1,12 +1,15 @@
 /*
  * Draws one bordered cell for a named value: a tinted header with the name in bold, a 1dp divider,
  * then a white box with the value in a regular weight. Both halves fill the column's width and are
- * kept between 68dp and 80dp tall, so cells placed side by side line up.
+ * kept between 68dp and 80dp tall, so cells placed side by side line up. A value that does not fit
+ * ends in an ellipsis, and a tap on the value half shows it in full. That half may then grow past
+ * 80dp until the next tap folds it back.
  */
 package app.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +22,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +49,34 @@
     sectionName: String,
     sectionValue: String,
 ) {
+    // Both flags belong to the current value, so a cell that gets a new value starts folded.
+    var valueExpanded by remember(sectionValue) { mutableStateOf(false) }
+    var valueOverflows by remember(sectionValue) { mutableStateOf(false) }
+
+    val valueMaxHeight = if (valueExpanded) Dp.Unspecified else 80.dp
+
+    // Only a value that is cut off, or is already open, reacts to taps. A value that fits gets no
+    // click handling at all, so screen readers do not announce it as a (disabled) control.
+    val valueToggle: Modifier = if (valueExpanded || valueOverflows) {
+        Modifier
+            .clickable { valueExpanded = !valueExpanded }
+            .semantics {
+                if (valueExpanded) {
+                    collapse {
+                        valueExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        valueExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first in the chain, so its size rules apply before the
     // wrap-content modifiers. The 1dp border surrounds the whole column and uses the same gray as
     // the divider.
@@ -82,21 +122,31 @@
                 .background(Color(0xFFCAC5C9))
         )
 
-        // This box uses the same height limits as the header, so the value half matches it.
+        // While folded, this box uses the same height limits as the header, so the value half
+        // matches it. An open value keeps the 68dp minimum but has no maximum. The toggle comes
+        // after the background, so the press indication is drawn on top of the white.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(68.dp, 80.dp)
-                .background(Color.White),
+                .heightIn(68.dp, valueMaxHeight)
+                .background(Color.White)
+                .then(valueToggle),
             contentAlignment = Alignment.Center
         ) {
 
             // The vertical padding here is 20dp, twice the header's, which leaves only 40dp of the
-            // 80dp cap for the value's text.
+            // 80dp cap for the value's text while it is folded.
             Text(
                 text = sectionValue,
                 modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 20.dp),
+                overflow = TextOverflow.Ellipsis,
+                // An open value normally fits, so only the folded layout tells whether it is long.
+                onTextLayout = { layout ->
+                    if (!valueExpanded) {
+                        valueOverflows = layout.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = Color(0xFF1D1B1E),
                     fontSize = 12.sp,
